A saved offline map whose area crosses the 180th meridian, for example around Fiji, has a west edge with a greater longitude than its east edge. Its outline is built from those two numbers as they stand, so it stretches the long way round the globe instead of covering the few degrees that were saved. The lookup of downloaded maps by bounding box makes no allowance for such boxes either. Outlines should cover only the saved area, one outline on each side of the meridian, and the lookup should find these maps where they really lie. Areas that do not cross must behave as they do today.

The outline of a downloaded offline map comes from `toMapFeatures`, which takes the south-west and north-east corners of each bounding box and joins them into a closed ring of five points. That is right as long as the western longitude is the smaller number. A box that crosses the 180th meridian breaks the assumption: its west edge is something like 177 and its east edge something like -178, and nothing in the function looks at that order.

With a box from latitude -19, longitude 177 to latitude -16, longitude -178, the present ring runs (177, -19), (-178, -19), (-178, -16), (177, -16) and back to (177, -19). Read as plain coordinates, that is a band 355 degrees wide covering everything except the five degrees that were saved. A user with an offline map there would probably see a strip right across the world, and a tap far away from the region could probably land on it.

The lookup in `snippetsFor` has the same blind spot, though less certainly. It hands the saved box and the requested box to `intersect` and treats a non-null result as an overlap. `intersect` belongs to the SDK and probably compares edges as numbers, in which case a crossing box is either never found or found in the wrong place. How it treats such boxes still has to be checked, but I do not want the lookup and the outlines to depend on two different readings of one box, so I settle the crossing case in this class for both.

The shared piece is a small helper that turns a box into its longitude spans. When west is not greater than east it returns the single span from west to east. Otherwise it returns west to 180 and -180 to east. For the example box that gives 177 to 180 and -180 to -178, so `toMapFeatures` produces two narrow rings, each with latitudes -19 and -16. A box from longitude 10 to 12 still gives one span, and its ring has the same five points in the same order as now.

I considered adding 360 to the east edge, which would keep one ring running from 177 to 182. That relies on every consumer accepting longitudes beyond 180, and anything that compares such a feature with ordinary coordinates would miss the eastern part. A single multi-part geometry is another possibility, but consumers get only polygons today and may rely on that. Two polygon features fit what is already there: a map with several boxes yields several features carrying the same `snippet.id`, so a crossing box simply contributes two of them. The map code goes through the result as pairs of a snippet and its features, and that shape is unchanged. The price is that a drawn border may show a seam along the meridian, which I accept.

For the lookup I keep `intersect` whenever neither box crosses, so ordinary maps are selected by exactly the same call as today, including whatever it decides about boxes that merely touch. Only when one of the two crosses do I compare latitudes and spans directly, and there a shared edge counts as an overlap. A requested box from 179 to -179 at Fiji's latitudes then meets the span from 177 to 180 and the map is found. A requested box from 0 to 10 at the same latitudes meets neither span, so the map is left out.

The edges need some care. A box from 170 to -180 ends exactly on the meridian, and a plain split would leave a second span of zero width and draw a collapsed ring. I drop empty spans in the crossing case only, so a box from 170 to -180 becomes one outline from 170 to 180. A box from 180 to -180 has no width under this reading and yields no outline at all. A box whose west and east are equal is not treated as crossing and keeps its present result.

One form remains outside this change. If a caller describes a view across the meridian with an east edge of 182 rather than -178, its west edge is still the smaller number, so it does not count as crossing. Against an ordinary box it goes to `intersect` as it does now. Whether any caller passes such values is worth checking separately.

A test should pin the two rings for the Fiji box with their exact longitudes and the shared id, the unchanged single ring for a box from 10 to 12, and the single outline for a box ending at -180. For the lookup it should cover a crossing saved box against a plain requested box on each side of the meridian, a crossing request against a plain saved box, two crossing boxes, and a pair whose longitudes meet but whose latitudes do not.

@@ -32,17 +32,38 @@
 
     private fun OfflineMapSnippetData.isDownloaded() = localOfflineMapId != null
 
+    /** Whether the box spans the 180th meridian: its west edge then has the greater longitude. */
+    private fun BoundingBox.crossesAntimeridian() = southWest.longitude > northEast.longitude
+
+    /** The longitudes from west to east, split at the 180th meridian when the box crosses it. */
+    private fun BoundingBox.longitudeSpans(): List<ClosedFloatingPointRange<Double>> {
+        val west = southWest.longitude
+        val east = northEast.longitude
+        if (!crossesAntimeridian()) return listOf(west..east)
+        // an edge right on the meridian leaves nothing on its other side
+        return listOf(west..180.0, -180.0..east).filter { it.start < it.endInclusive }
+    }
+
+    private fun BoundingBox.overlaps(other: BoundingBox): Boolean {
+        if (!crossesAntimeridian() && !other.crossesAntimeridian()) return intersect(other) != null
+        val latitudesMeet = southWest.latitude <= other.northEast.latitude &&
+            other.southWest.latitude <= northEast.latitude
+        return latitudesMeet && longitudeSpans().any { span ->
+            other.longitudeSpans().any { span.start <= it.endInclusive && it.start <= span.endInclusive }
+        }
+    }
+
     fun items(): List<Item> = mapData.map { (snippet, data) -> Item(snippet, data.isDownloaded()) }
 
     /**
      * The downloaded offline maps of the base map that loads this tile URL template, that overlap
-     * the bounding box.
+     * the bounding box. Both the maps' areas and the bounding box may cross the 180th meridian.
      */
     fun snippetsFor(templateUrl: String, boundingBox: BoundingBox): List<OoiSnippet> {
         val mapNames = maps.filter { templateUrl in it.sources }.flatMap { listOfNotNull(it.map.title, it.map.id) }
         return mapData.filter { (_, data) ->
             data.isDownloaded() && data.offlineMap?.mapConfig?.name in mapNames &&
-                data.offlineMap.boundingBoxes.orEmpty().any { it.intersect(boundingBox) != null }
+                data.offlineMap.boundingBoxes.orEmpty().any { it.overlaps(boundingBox) }
         }.map { it.first }
     }
 
@@ -64,18 +85,25 @@
     fun countLocalContent(onlyDownloaded: Boolean): Int =
         countMaps(onlyDownloaded) + offlineIdCollection.ooiIds.size
 
-    /** Each downloaded offline map with the outlines of its areas. */
+    /**
+     * Each downloaded offline map with the outlines of its areas. An area that crosses the 180th
+     * meridian has one outline on each side of it.
+     */
     fun toMapFeatures(): List<Pair<OoiSnippet, List<Feature>>> =
         mapData.filter { (_, data) -> data.isDownloaded() }.map { (snippet, data) ->
-            snippet to data.offlineMap?.boundingBoxes.orEmpty().map { box ->
-                val sw = box.southWest
-                val ne = box.northEast
-                val ring = listOf(
-                    Point.fromLngLat(sw.longitude, sw.latitude), Point.fromLngLat(ne.longitude, sw.latitude),
-                    Point.fromLngLat(ne.longitude, ne.latitude), Point.fromLngLat(sw.longitude, ne.latitude),
-                    Point.fromLngLat(sw.longitude, sw.latitude),
-                )
-                Feature.fromGeometry(Polygon.fromLngLats(listOf(ring)), null, snippet.id)
+            snippet to data.offlineMap?.boundingBoxes.orEmpty().flatMap { box ->
+                val south = box.southWest.latitude
+                val north = box.northEast.latitude
+                box.longitudeSpans().map { span ->
+                    val west = span.start
+                    val east = span.endInclusive
+                    val ring = listOf(
+                        Point.fromLngLat(west, south), Point.fromLngLat(east, south),
+                        Point.fromLngLat(east, north), Point.fromLngLat(west, north),
+                        Point.fromLngLat(west, south),
+                    )
+                    Feature.fromGeometry(Polygon.fromLngLats(listOf(ring)), null, snippet.id)
+                }
             }
         }
 }
